On the course supervision card, every tap on a satisfaction option clears the behaviours already ticked. Someone who touches the wrong option and goes back finds their choices gone, and so does anyone who taps the option that is already chosen. With a multi-select list that means redoing all of it.

While the same card is open, going back to a satisfaction option should bring back the behaviours ticked under it. Behaviours under options that are not chosen must still count as unticked, and a newly loaded card must not inherit earlier choices. Creating the adapter stays as it is.

The selection on this card lives in the models. When a satisfaction option is tapped, the callback walks all options, sets isChecked to CHECKED on the tapped one and UN_CHECKED on the rest, and in the same pass sets every child of every option to UN_CHECKED. Then it calls notifyItemChanged(0) and the card is rebuilt from those fields. The behaviour ticks exist nowhere else, so once that loop has run there is nothing left to bring back.

The wipe does have a purpose. Without it, children under an option that is no longer chosen would keep CHECKED, and whoever reads the list afterwards would find behaviours belonging to a rejected answer. The code that submits the form probably walks the same models, though that still has to be checked. So I want to keep the rule that after a tap only the chosen option can have ticked children, and add the missing half: a place to hold what was ticked before the wipe.

The shortest alternative is to stop clearing the children and let each option keep its own ticks in the models. The behaviour list is built from the checked option, so the screen would look right. But it breaks the rule above and puts stale ticks into data that other code may read. Another alternative is to skip the work when the tapped option is already the chosen one. That saves the repeated tap only, and does nothing for the person who goes to another option and returns. Keeping the memory inside the adapter covers both and leaves the models as clean as they are today.

The order inside the new selectSatisfaction matters. It first calls rememberBehaviors, which finds the option that is checked at that moment and stores its checked children. Next comes the same pass as today over options and children. Last, restoreBehaviors sets the stored children of the tapped option back to CHECKED. The rebind that follows sees the final state, so the labels need no extra handling.

Take three options, the first chosen, with three children whose states are 1, 0, 1. Tapping the second option today gives option states 0, 1, 0 and leaves the first option's children at 0, 0, 0. Tapping the first again gives 1, 0, 0, and its children are still 0, 0, 0. Under the new code the middle step is identical, with children at 0, 0, 0 in the models, but the second tap ends with the children at 1, 0, 1. Now take the same start and tap the first option again straight away. Today the children drop to 0, 0, 0. With the new code they are stored, cleared and restored in one call, and end at 1, 0, 1, provided the label view reports a tap on an already selected label, which it probably does.

I store the ticks at the moment an option is left, not on every behaviour tap. The behaviour callback can then go on flipping just the tapped child. It also means that ticks which arrive with the loaded data are remembered, since they are read from isChecked and not from a history of taps. If the user unticks everything and then switches away, an empty list replaces whatever was stored before, so old ticks cannot reappear. An option without children simply stores an empty list, and a first tap with nothing chosen stores nothing.

The key of the memory needs care. isChecked is mutable, and if CourseSuperviseResult is a data class, which I have not confirmed, its hash would shift as soon as the option is checked or unchecked, and an ordinary hash map would lose the entry. Two options with equal content would also collide. IdentityHashMap avoids both, because it compares the objects themselves. Keying by position would work only as long as nobody refills the list in place, so identity is the safer choice there too.

The memory must not leak from one card into the next. Each bind compares the list it receives with the one the memory belongs to, by reference, and clears the memory when they differ. The rebind after a tap passes the same list, so it keeps the memory, while a freshly loaded list starts empty even if it happens to reuse some option objects. One consequence I accept: if a caller resets the fields and hands over the very same list object, the remembered ticks survive and can return on a later switch.

For callers, StuSupervisionActivity builds the adapter from mEnableEdit alone, and that constructor call stays valid. What it can notice is that after a return to an earlier option the children of that option may be checked again, where today they never are. Since checkChoose reads the same state, its answer can follow that without another tap on a behaviour. The header comment and the comment above the satisfaction callback both describe the current behaviour, so they need to say what now happens.

A test should pin down the round trip between two options with the values above, and in the middle step assert that the option just left has no checked child. It should also cover a second tap on the chosen option, a return after everything was unticked, and a different list bound in between, after which a switch away and back restores nothing that was picked on the earlier list.

@@ -3,7 +3,9 @@
  * and, under the chosen option, a multi-select list of behaviour children. Selection lives in the
  * models' isChecked fields as CHECKED/UN_CHECKED, and each bind rebuilds both label lists from it.
  * mEnableEdit adds the multi-select hint and sets both label views to read-only when false.
- * checkChoose reads the same state.
+ * checkChoose reads the same state. While one list stays bound, the adapter also remembers the
+ * behaviours picked under each satisfaction option, so choosing an option again brings its picks
+ * back. Remembered picks of options that are not chosen stay out of the models.
  */
 package com.ek.noviciate.adapter
 
@@ -17,6 +19,7 @@
 import com.ek.modellib.noviciate.CourseSuperviseResult
 import com.ek.noviciate.R
 import com.ek.noviciate.databinding.CourseSupervisionItemBinding
+import java.util.IdentityHashMap
 
 /**
  * 课程督导Adapter
@@ -24,7 +27,19 @@
  * @property UN_CHECKED Int
  */
 class CourseSupervisionAdapter(private val mEnableEdit: Boolean) : BaseSingleItemAdapter<ArrayList<CourseSuperviseResult>, DataBindingHolder<CourseSupervisionItemBinding>>() {
+    // Behaviours picked under each option when it was last left, keyed by the option object itself
+    // because its isChecked changes while it serves as a key.
+    private val rememberedBehaviors = IdentityHashMap<CourseSuperviseResult, List<CourseSuperviseResult>>()
+
+    // The list that rememberedBehaviors belongs to.
+    private var rememberedList: ArrayList<CourseSuperviseResult>? = null
+
     override fun onBindViewHolder(holder: DataBindingHolder<CourseSupervisionItemBinding>, item: ArrayList<CourseSuperviseResult>?) {
+        if (rememberedList !== item) {
+            // Another list is another card, so nothing picked before may come back in it.
+            rememberedList = item
+            rememberedBehaviors.clear()
+        }
         holder.binding.apply {
             satisfactionTitleTv.setTextGoneEK("授课是否满意度")
             behaviorTitleTv.setTextGoneEK("授课教师是否存在以下行为" + if (mEnableEdit) "（可多选）" else "")
@@ -34,16 +49,11 @@
             val behaviorVisibleFlag = !satisfactionData?.children.isNullOrEmpty()// 行为表现，是否显示
             behaviorTitleTv.visibility = if (behaviorVisibleFlag) View.VISIBLE else View.GONE
             behaviorRv.visibility = if (behaviorVisibleFlag) View.VISIBLE else View.GONE
-            // Picking a position checks only that option and unchecks every child of every option,
-            // so switching satisfaction drops earlier behaviour picks; with three options and
-            // position 1 the states become 0, 1, 0.
+            // Picking a position checks only that option and brings back the behaviours picked
+            // under it earlier; children of all other options end up unchecked. With three options
+            // and position 1 the option states become 0, 1, 0.
             satisfactionRv.initData(item?.changeToLabelList(), !mEnableEdit) { position ->
-                item?.forEachIndexed { index, courseSuperviseResult ->
-                    courseSuperviseResult.isChecked = if (position == index) CHECKED else UN_CHECKED
-                    courseSuperviseResult.children?.forEach {
-                        it.isChecked = UN_CHECKED
-                    }
-                }
+                item?.let { selectSatisfaction(it, position) }
                 // Rebinding item 0 rebuilds the behaviour list from the newly chosen option, or
                 // hides it.
                 notifyItemChanged(0)
@@ -51,7 +61,8 @@
             behaviorRv.initData(getSonLabelList(item), !mEnableEdit) { position ->
                 item?.firstOrNull { it.isChecked == CHECKED }?.children?.forEachIndexed { index, courseSuperviseResult ->
                     if (index == position) {
-                        // Toggles only the tapped child; no rebind is requested here.
+                        // Toggles only the tapped child; no rebind is requested here. The pick is
+                        // remembered later, when a satisfaction option is tapped.
                         courseSuperviseResult.isChecked = if (courseSuperviseResult.isChecked == UN_CHECKED) CHECKED else UN_CHECKED
                     }
                 }
@@ -77,6 +88,33 @@
     private fun getSonLabelList(item: ArrayList<CourseSuperviseResult>?) = item?.firstOrNull { it.isChecked == CHECKED }?.children?.changeToLabelList()
 
     /**
+     * 切换满意度选项，并恢复该选项下之前选择的行为
+     * @param options 满意度选项列表
+     * @param position 点击的选项下标
+     */
+    private fun selectSatisfaction(options: List<CourseSuperviseResult>, position: Int) {
+        // Has to run first, because the loop below unchecks every child.
+        rememberBehaviors(options)
+        options.forEachIndexed { index, option ->
+            option.isChecked = if (position == index) CHECKED else UN_CHECKED
+            option.children?.forEach {
+                it.isChecked = UN_CHECKED
+            }
+        }
+        options.getOrNull(position)?.let { restoreBehaviors(it) }
+    }
+
+    private fun rememberBehaviors(options: List<CourseSuperviseResult>) {
+        val current = options.firstOrNull { it.isChecked == CHECKED } ?: return
+        // An empty result is stored too, so that unticking everything is remembered as well.
+        rememberedBehaviors[current] = current.children?.filter { it.isChecked == CHECKED }.orEmpty()
+    }
+
+    private fun restoreBehaviors(option: CourseSuperviseResult) {
+        rememberedBehaviors[option]?.forEach { it.isChecked = CHECKED }
+    }
+
+    /**
      * 选择逻辑检测
      * @return Boolean
      */
